When the list_adfive layout and its binding class drift apart, the failures say almost nothing. A root that is not a LinearLayout, or an ad_list_item2 view of the wrong type, fails with a bare runtime ClassCastException that names neither the layout nor the view ID. Calling inflate with attachToParent true and a null parent inflates the layout first and then fails with a message-less NullPointerException. Each of these failures should say what was expected and what was found, and keep its current exception type. The null-parent misuse should be reported before any inflation work is done.

Today `bind` opens its labelled block by casting `rootView` straight to `LinearLayout`. The comment above the cast admits that a wrong root type throws `ClassCastException` rather than the missing-view exception. That exception carries only the runtime's own wording. It does not mention list_adfive, and it does not say that the binding expected the root itself to be the ad item container.

The child lookup has the same gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` local inserts a hidden checkcast. If ad_list_item2 exists but is some other view class, the failure surfaces at that assignment with no ID in the message. The missing-view path already resolves the ID through `getResources().getResourceName(id)`, which makes the wrong-type path look worse by comparison.

The third weak spot is in the three-argument `inflate`. The comment there says attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the code inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no message, thrown after the work was already done.

I want to keep every exception type as it is, because callers could in principle catch them and the task is about clarity, not semantics. The null-parent case therefore still throws `NullPointerException`, and both type mismatches still throw `ClassCastException`. The difference is that each now carries a message saying what was expected and what was found. I considered switching the null-parent case to `IllegalArgumentException`, which would be more idiomatic. But that changes what a caller gets for the same misuse, and nothing asks for that.

For `bind`, I check `rootView instanceof LinearLayout` before the cast and throw a `ClassCastException` whose message names list_adfive and the actual class. For the child, I fetch the result of `findChildViewById` as a plain `View`. A null result still breaks out to the existing missing-view report, so that path and its text do not change. A non-null view that is not a `LinearLayout` throws a `ClassCastException` built from the resource name of `id`, the same way the missing-view message is built. Only after that check does the code cast to `LinearLayout`.

The two mismatch messages share one sentence shape, so I add a small private static helper that appends " must be a LinearLayout but is " and the class name to a description of the view. It uses `concat`, as the existing message does. I also rewrite the comment over the root cast, since it now checks first and reports the actual class. The comment in `inflate` changes to say the null parent is rejected up front. The trailing comment, which says only a missing ad_list_item2 reaches the end of the block, stays true: the wrong-type case throws inside the block.

Two examples show the difference. Suppose a caller passes a `FrameLayout` root. Today that fails with the runtime's generic cast message. Afterwards it fails with "Root view of list_adfive must be a LinearLayout but is android.widget.FrameLayout". Suppose instead a caller calls `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException explains that attaching needs a parent or attachToParent false.

The view holder builds this binding through `inflate` and then only calls `removeAllViews` and `addView` on `adListItem2`. The valid path therefore behaves exactly as before, and `adListItem` is still the same object as the root. Tests should pin down four things. A LinearLayout root with a LinearLayout child binds as before. A FrameLayout root throws `ClassCastException` with the class name in the message. A child of the wrong type yields a message containing its resource name. A missing child still gives the "Missing required view with ID: " text.

@@ -53,7 +53,11 @@
   public static ListAdfiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params, and addView attaches afterwards. attachToParent true
-    // therefore needs a non-null parent.
+    // therefore needs a non-null parent, which is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_adfive to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.list_adfive, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,15 +70,25 @@
     // Any missing required view breaks out to report its ID.
     int id;
     missingId: {
-      // The root needs no lookup because it is this view. The cast runs before any check, so a
-      // non-LinearLayout root throws ClassCastException, not the missing-view exception.
+      // The root needs no lookup because it is this view. Its type is checked first, so a
+      // non-LinearLayout root throws ClassCastException naming the actual class, not the
+      // missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of list_adfive", rootView));
+      }
       LinearLayout adListItem = (LinearLayout) rootView;
 
       id = R.id.ad_list_item2;
-      LinearLayout adListItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (adListItem2 == null) {
+      View adListItem2View = ViewBindings.findChildViewById(rootView, id);
+      if (adListItem2View == null) {
         break missingId;
       }
+      if (!(adListItem2View instanceof LinearLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongTypeMessage("View with ID ".concat(wrongId), adListItem2View));
+      }
+      LinearLayout adListItem2 = (LinearLayout) adListItem2View;
 
       return new ListAdfiveBinding((LinearLayout) rootView, adListItem, adListItem2);
     }
@@ -82,4 +96,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view that was found but is not the LinearLayout this binding requires. */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view) {
+    return what.concat(" must be a LinearLayout but is ").concat(view.getClass().getName());
+  }
 }
